When the verification page cannot be loaded, for example because the phone is offline, the user is left on the WebView's own error page and can only leave and start over. Hide that page, say the connection failed, and let the user either try again from the start address or cancel and leave as usual. Handshake failures and pages reporting a verification result should behave as they do today.

The view setup hands the address to the WebView once, with a single `loadUrl(ulrToken)` just before returning the root view, and nothing asks for it again. A failed load is not an outcome this screen deals with, so the platform default applies: the WebView draws its built-in error page. With an address ending in /form on an English phone, `ulrToken` becomes /form?lang=en. If the host lookup fails, the client gets `ERROR_HOST_LOOKUP`, nobody acts on it, and the user looks at a browser-style error.

I want the client to answer that failure with a dialog. The platform offers two forms of `onReceivedError`. The newer one also fires for images and scripts, and only exists from Android 6 on. The older form is deprecated, but the default implementation of the newer one forwards main-frame failures to it, so it works on every level and a missing image never raises the dialog. It also needs no new imports, so I take it and suppress the deprecation warning.

Trying again means loading `ulrToken`, not the address that failed. A failure halfway through could belong to a submitted form, and `loadUrl` would repeat that as a plain request. The field already carries the language parameter by then, so /form?lang=en is loaded as it is and the parameter is not appended twice. Since the WebView is hidden when the dialog appears, it has to become visible again on a retry, so I put both steps into one small method and use it for the first load too. Whether the backend accepts the same start address twice still has to be checked; if it does not, the page itself should answer with one of the known responses.

Some failures must not lead to the offer. Once `okHandled` is true the backend call has started, and restarting the verification could only confuse matters. The failing address may also be a response address reported before the other callbacks see it, so I check the three paths directly as well. The handshake code is left out because a refused certificate probably has its own dialog in the method just above, and two dialogs would stack; the price is that a handshake failure of another sort keeps the built-in page. `isAdded()` comes first, as `getString` needs an attached fragment. The dialog is not cancelable, because dismissing it by touch would leave an empty screen, and its cancel button goes through `onBackPressed`.

A test should call the callback with `ERROR_HOST_LOOKUP` and the /form?lang=en address, then check that the WebView is invisible and that choosing Retry makes it visible and loads exactly that address. The same code with an address containing /response/ok should show nothing, and neither should any address once `okHandled` is set. Cancel should reach `onBackPressed` once.

@@ -6,7 +6,8 @@
  * paths. An OK response starts either an update or a creation of the card secret code, depending
  * on isUpdate, and okHandled makes sure only one of the two callbacks starts it. A KO or expired
  * response hides the page, shows an error and leaves through onBackPressed, which picks the next
- * screen from stored card data and fromProfile.
+ * screen from stored card data and fromProfile. A page that fails to load is hidden too, and the
+ * user may retry from the start address or leave through onBackPressed.
  */
 package com.mitara.vsla.revolupayconsumerclient.revoluCard;
 
@@ -112,8 +113,16 @@
         okHandled = false;
         // Loaded only after the client is installed so the first navigation already reaches the
         // callbacks below.
+        loadPage();
+        return rootView;
+    }
+
+    /**
+     * Loads the start address; also used to retry, when the page was hidden by a failed load.
+     */
+    private void loadPage() {
+        mWebView.setVisibility(View.VISIBLE);
         mWebView.loadUrl(ulrToken);
-        return rootView;
     }
 
     /**
@@ -160,6 +169,27 @@
             dialog.show();
         }
 
+        // This older form is only called for the page itself, never for its images or scripts.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // No retry once the verification has been answered, nor for handshake failures.
+            if (!isAdded() || okHandled || errorCode == ERROR_FAILED_SSL_HANDSHAKE
+                    || failingUrl.contains(URL_OK) || failingUrl.contains(URL_KO)
+                    || failingUrl.contains(URL_EXPIRED)) {
+                return;
+            }
+            mWebView.setVisibility(View.INVISIBLE);
+            // Not cancelable, so the user is never left in front of the hidden page.
+            new AlertDialog.Builder(mActivity)
+                    .setTitle(getString(R.string.error))
+                    .setMessage(getString(R.string.error_connection_time_out))
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", (retryDialog, which) -> loadPage())
+                    .setNegativeButton("cancel", (retryDialog, which) -> onBackPressed())
+                    .show();
+        }
+
         @Override
         public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
             CommonUtils.logger("doUpdateVisitedHistory WITH URL===  " + url);
